The launch screen's cross-promotion dialog is fragile. Opening the screen from a promo notification and then rotating the device shows the same promo again on every rotation, even after the user closed it. If the dialog is open during rotation, its window leaks. A second promo arriving while one is open stacks a second dialog on top. A later intent without promo extras wipes the stored promo, so the open banner's click can open a store page for a null package. Each promo delivery should be shown once, survive rotation while open, and never stack.

Today the promo dialog is driven entirely by intent extras. In onCreate, fcmNotificationProccessing reads getIntent(), copies the package name and banner URL into appPackageNameFromFCM and appPackageUrlFromFCM, and if both are non-null opens launchFCMDialog and saves the package name to shared preferences. onNewIntent repeats the same logic with the order of saving and showing swapped, and it overwrites both fields from the new intent whether or not that intent carries a promo.

The first real problem is recreation. onCreate runs again after a configuration change, and getIntent() still returns the notification intent with both extras. Nothing records that this delivery was already handled, so the full-screen dialog opens again and the preference is written again. A user who taps the notification, closes the promo with the close icon and turns the phone sideways gets the same promo back, and again on every later rotation.

The second problem is the opposite case: the dialog is on screen when the activity is destroyed for rotation. The dialog is a local variable inside launchFCMDialog, so nothing ever dismisses it when the activity goes away, and Android reports a leaked window. Whether the promo then comes back depends only on the extras rule above, not on whether the user had actually seen it to the end.

The third problem is stacking. launchFCMDialog always builds a fresh Dialog and shows it. If onNewIntent delivers a second complete promo while the first dialog is still up, both are shown, one on top of the other, and the user has to close them one by one.

The fourth problem is subtler. The banner's click listener reads appPackageNameFromFCM at click time, not at creation time. onNewIntent sets that field to whatever the new intent carries, so an intent with some other extras but no promo makes the field null while the old dialog is still open. Tapping the banner then builds the market URI with the text null as the id. The Picasso load has the same dependence on the field, though it only reads it once.

My plan is to give the dialog its own data and give the activity a small piece of state. launchFCMDialog gets an overload that takes the package name and banner URL as final parameters, and the Picasso load, the market intent and the analytics ITEM_ID use those parameters. The existing no-argument launchFCMDialog stays, delegating with the current field values, so anything in the package that calls it keeps working. The activity keeps a reference to the dialog that is showing; the new overload dismisses any previous one before building its own, and a dismiss listener clears the reference only if it still points at that same dialog. Dialog.dismiss delivers the listener through a message, so the identity check is what stops an old dialog's late callback from wiping the reference to its replacement.

For recreation I add a handled flag plus onSaveInstanceState, which stores that flag, the two promo fields and whether the dialog was showing. onCreate restores these from a non-null savedInstanceState and only runs fcmNotificationProccessing when the flag is still false. If the dialog was showing and both values are present, the restore path reopens it without touching the preference again, since that write already happened on the first delivery. onDestroy dismisses the dialog so its window does not leak; onSaveInstanceState runs before onDestroy, so the "was showing" bit is already recorded by then.

I considered simply dismissing the dialog in onDestroy and otherwise relying on the extras, but that keeps the repeat-on-rotation behaviour. Another option is removing the extras from the intent after handling, but that mutates shared state other code may read and would not remember whether the dialog was open. A saved-state flag is the normal Android answer and keeps the intent untouched. For the same reason onNewIntent now calls setIntent, so getIntent reflects the latest delivery for anything else that asks.

To remove the duplication, both entry points go through one private handler. It marks the delivery handled, reads the two extras, and returns early unless both are present. Otherwise it copies them into the fields, writes the preference with apply as before, and opens the dialog with the two values. The order becomes save-then-show for both paths; the write is asynchronous either way, so nobody can observe the difference. The toast for the "test type" extra stays in onNewIntent, and both log lines keep their tags and labels, now reading the extra straight from the intent so they print exactly what they printed before.

One deliberate behaviour change needs stating: the two FCM fields now only follow complete promos. An intent that lacks either extra leaves the fields and any open dialog as they are, instead of nulling both fields. That is what makes the saved state consistent with the dialog on screen, and it removes the null-package click. Comments on the fields and on the handler say this, and the comment in onNewIntent that claimed the fields are overwritten with null goes away because it would no longer be true.

Edge cases: an onCreate intent with no extras still marks the promo handled, so a later recreation skips processing, which is harmless since there was nothing to show. An onNewIntent with a null extras bundle does nothing, as today. If building the dialog throws after the reference is set, dismissFcmDialog checks isShowing before dismissing and clears the reference regardless. The dismiss listener also fires on Back, since cancel goes through dismiss, so the reference and the saved "showing" bit stay accurate when the user leaves that way.

A worked example of rotation: the activity starts from a notification with package com.example.first and a banner URL. Today the dialog opens; the user closes it and rotates; onCreate reads the same two extras and the dialog opens again, and again on each further rotation. With the new lines, the first onCreate marks handled, the user closes the dialog, onSaveInstanceState stores handled true and showing false, and the recreated activity skips processing, so no dialog appears. Had the user rotated with the dialog still up, showing would be saved as true and the dialog would reopen once with com.example.first.

A worked example of stacking: with the first dialog open, onNewIntent delivers package com.example.second with its banner. Today a second dialog appears above the first and both fields hold the second values, so the first banner now points at com.example.second. With the new lines the first dialog is dismissed, the second replaces it, and each dialog's click always uses the package it was built with.

Tests should pin down that a recreated activity with the promo intent shows no dialog after the original was closed, that it shows exactly one after rotation while open, that a second complete promo leaves only one dialog whose click targets the new package, and that an intent without promo extras leaves both fields unchanged. The existing Robolectric setup that builds the activity with a promo intent for com.example.first should still see exactly one dialog on first launch, because a fresh start has no saved state and follows the same path as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -118,7 +119,8 @@
     private static String LOADING_FULLSCREEN_AD_ID  = "YOUR_FULLSCREEN_AD_UNIT_ID";
     String TAG = "com.evnonex.textonpic";
     /**
-     *   Cross promo data received from FCM
+     *   Cross promo data received from FCM. Both fields hold the latest complete promo; an intent
+     *   that lacks either extra leaves them unchanged.
      */
     String appPackageNameFromFCM = null;
     /**
@@ -126,6 +128,20 @@
      * before the promo dialog opens.
      */
     String appPackageUrlFromFCM = null;
+    /**
+     * The cross-promo dialog currently on screen, or null when none is showing. Kept so that a
+     * newer promo replaces it instead of stacking on top, and so it can be dismissed in onDestroy.
+     */
+    private Dialog fcmDialog;
+    /**
+     * True once the promo carried by the current intent has been handled, so recreating the
+     * activity with the same intent does not show it again.
+     */
+    private boolean fcmPromoHandled = false;
+    private static final String STATE_FCM_PROMO_HANDLED = "state_fcm_promo_handled";
+    private static final String STATE_FCM_DIALOG_SHOWING = "state_fcm_dialog_showing";
+    private static final String STATE_FCM_PACKAGE = "state_fcm_package";
+    private static final String STATE_FCM_URL = "state_fcm_url";
 
 
 
@@ -223,6 +239,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the launch promo was already handled and whether its dialog is still
+        // open, so a recreation neither repeats a closed promo nor loses an open one.
+        outState.putBoolean(STATE_FCM_PROMO_HANDLED, fcmPromoHandled);
+        outState.putString(STATE_FCM_PACKAGE, appPackageNameFromFCM);
+        outState.putString(STATE_FCM_URL, appPackageUrlFromFCM);
+        outState.putBoolean(STATE_FCM_DIALOG_SHOWING, fcmDialog != null && fcmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to this activity's window would leak when the activity goes
+        // away, for example on rotation. onSaveInstanceState has already recorded whether it was
+        // showing, so it can be reopened after the recreation.
+        dismissFcmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFcmDialog() {
+        if (fcmDialog != null) {
+            if (fcmDialog.isShowing()) {
+                try {
+                    fcmDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            fcmDialog = null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,14 +305,60 @@
         // reports no connection.
         refreshAd_dialog();
         // Runs after width is set, because the promo dialog it may open sizes its image from
-        // width.
-        fcmNotificationProccessing();
-    }
-
+        // width. On a recreation the saved state tells whether the launch promo was already
+        // handled and whether its dialog was still open, so it is neither repeated nor lost.
+        if (savedInstanceState != null) {
+            restoreFcmState(savedInstanceState);
+        }
+        if (!fcmPromoHandled) {
+            fcmNotificationProccessing();
+        }
+    }
+
+    /**
+     * Restores the promo state saved in onSaveInstanceState and reopens the dialog if it was on
+     * screen. The package name was already stored in shared preferences on the first delivery,
+     * so it is not written again here.
+     */
+    private void restoreFcmState(Bundle savedInstanceState) {
+        fcmPromoHandled = savedInstanceState.getBoolean(STATE_FCM_PROMO_HANDLED, false);
+        appPackageNameFromFCM = savedInstanceState.getString(STATE_FCM_PACKAGE);
+        appPackageUrlFromFCM = savedInstanceState.getString(STATE_FCM_URL);
+        if (savedInstanceState.getBoolean(STATE_FCM_DIALOG_SHOWING, false)
+                && appPackageNameFromFCM != null && appPackageUrlFromFCM != null) {
+            launchFCMDialog(appPackageNameFromFCM, appPackageUrlFromFCM);
+        }
+    }
+
+    /**
+     * Shows the promo dialog for the values currently held in the two FCM fields.
+     */
     void launchFCMDialog(){
+        launchFCMDialog(appPackageNameFromFCM, appPackageUrlFromFCM);
+    }
+
+    /**
+     * Shows the promo dialog for one promoted package and banner. The dialog keeps these values
+     * itself, so later changes to the FCM fields do not redirect its banner click. Only one promo
+     * dialog is shown at a time: any dialog still open is dismissed first.
+     */
+    void launchFCMDialog(final String packageName, final String bannerUrl){
+
+        dismissFcmDialog();
 
         /** Dialog to show cross promotion for the app received from FCM  */
         final Dialog dialog = new Dialog(LaunchActivitynew.this,android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
+        fcmDialog = dialog;
+        // Clears the reference once this dialog goes away, whether by the close icon, Back or a
+        // banner click, unless a newer promo has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (fcmDialog == dialog) {
+                    fcmDialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = com.evnonex.vediocollage.R.style.FCMDialogAnimation;
@@ -304,8 +399,8 @@
                 // The progress drawable shows while loading and the error drawable shows on
                 // failure. NO_CACHE and NO_STORE make Picasso skip reading and writing its disk
                 // cache, so the banner is fetched again each time the dialog opens.
-                if(appPackageUrlFromFCM!=null) {
-                    Picasso.with(LaunchActivitynew.this).load(appPackageUrlFromFCM).resize(width-width/10, width).placeholder(com.evnonex.vediocollage.R.drawable.progress_animation)
+                if(bannerUrl!=null) {
+                    Picasso.with(LaunchActivitynew.this).load(bannerUrl).resize(width-width/10, width).placeholder(com.evnonex.vediocollage.R.drawable.progress_animation)
                             .error(com.evnonex.vediocollage.R.drawable.error)
                             .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                             .into(ivImage, new Callback() {
@@ -327,7 +422,7 @@
                         // This opens the store listing through the market scheme for the promoted
                         // package. If no app handles that scheme, the exception is caught here and
                         // the dialog still closes.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageNameFromFCM));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -340,7 +435,7 @@
                         // affect the click.
                         try {
                             Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, appPackageNameFromFCM);
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageName);
                             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "clicked");
                             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -362,38 +457,53 @@
     }
 
     /**
-     * Reads the cross-promo extras from the intent that started the activity. The dialog opens
-     * only when both the package name and banner URL are present, and the package name is then
-     * saved under FCM_CROSS_PROMO_PREF with apply, which writes asynchronously.
+     * Reads the cross-promo extras from the intent that started the activity. The same handling
+     * is used for intents delivered later through onNewIntent.
      */
     void fcmNotificationProccessing(){
         /*  Proccess Applicaion for Fcm Data   */
         Intent intent = getIntent();
-        // Get bundle of extras data
-        if(intent!=null){
-            appPackageNameFromFCM = intent.getStringExtra(AppUtils.APP_PACKAGE_NAME);
-            appPackageUrlFromFCM =intent.getStringExtra(AppUtils.APP_BANNER_URL);
-            if(appPackageNameFromFCM!=null && appPackageUrlFromFCM!=null){
-                /** Display fcm dialog  */
-                launchFCMDialog();
-
-                /** Store appPackageNameFromFCM in shared pref for recent activity */
-                Context mContext    = getApplicationContext();
-                SharedPreferences preferences = mContext.getSharedPreferences(AppUtils.FCM_CROSS_PROMO_PREF, MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("appPackageNameFromFCM",appPackageNameFromFCM);
-                editor.apply();
-            }
-
-        }
-        Log.d("onCreate", "appPackageUrlFromFCM: "+ appPackageNameFromFCM);
-
+        handleCrossPromoIntent(intent);
+        Log.d("onCreate", "appPackageUrlFromFCM: "+ (intent != null ? intent.getStringExtra(AppUtils.APP_PACKAGE_NAME) : null));
+
+    }
+
+    /**
+     * Handles one delivery of cross-promo extras. The dialog opens only when both the package
+     * name and banner URL are present; the package name is then saved under
+     * FCM_CROSS_PROMO_PREF with apply, which writes asynchronously, and the two FCM fields take
+     * the new values. An intent without a complete promo leaves the fields and any open dialog as
+     * they are. Either way the intent counts as handled, so a recreation does not repeat it.
+     */
+    private void handleCrossPromoIntent(Intent intent) {
+        fcmPromoHandled = true;
+        if (intent == null) {
+            return;
+        }
+        String packageName = intent.getStringExtra(AppUtils.APP_PACKAGE_NAME);
+        String bannerUrl = intent.getStringExtra(AppUtils.APP_BANNER_URL);
+        if (packageName == null || bannerUrl == null) {
+            return;
+        }
+        appPackageNameFromFCM = packageName;
+        appPackageUrlFromFCM = bannerUrl;
+
+        /** Store appPackageNameFromFCM in shared pref for recent activity */
+        Context mContext    = getApplicationContext();
+        SharedPreferences preferences = mContext.getSharedPreferences(AppUtils.FCM_CROSS_PROMO_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("appPackageNameFromFCM",packageName);
+        editor.apply();
+
+        /** Display fcm dialog  */
+        launchFCMDialog(packageName, bannerUrl);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Extras from a new intent delivered to the running activity are handled here directly,
-        // separately from the intent read in onCreate.
+        // The new intent becomes the activity's intent, so getIntent reflects the latest
+        // delivery. Its promo goes through the same handling as the one read in onCreate.
+        setIntent(intent);
         Bundle extras = intent.getExtras();
         if(extras!=null){
 
@@ -403,25 +513,11 @@
                     extras.getString("type").equals("test type") ) {
                 Toast.makeText(this, extras.getString("message"), Toast.LENGTH_SHORT).show();
             }
-            // Both fields are overwritten from the new intent, so they become null if its extras
-            // lack these keys.
-            appPackageNameFromFCM = intent.getStringExtra(AppUtils.APP_PACKAGE_NAME);
-            appPackageUrlFromFCM =intent.getStringExtra(AppUtils.APP_BANNER_URL);
-            Log.d("onNewIntent", "appPackageNameFromFCM: "+ appPackageNameFromFCM);
-
-            // Unlike the onCreate path, the package name is saved before the dialog opens. Either
-            // way, both extras must be present.
-            if(appPackageNameFromFCM!=null && appPackageUrlFromFCM!=null){
-
-                /** Store appPackageNameFromFCM in shared pref for recent activity */
-                Context mContext    = getApplicationContext();
-                SharedPreferences preferences = mContext.getSharedPreferences(AppUtils.FCM_CROSS_PROMO_PREF, MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("appPackageNameFromFCM",appPackageNameFromFCM);
-                editor.apply();
-                /** Display fcm dialog  */
-                launchFCMDialog();
-            }
+            Log.d("onNewIntent", "appPackageNameFromFCM: "+ intent.getStringExtra(AppUtils.APP_PACKAGE_NAME));
+
+            // A complete promo replaces the FCM fields and any promo dialog already showing; an
+            // intent without one leaves both as they are.
+            handleCrossPromoIntent(intent);
 
         }
     }
